A combined benefit account entry row can only be handed around whole. Code that needs just the entry's own identity, just the owning account, or just the individual still receives every property, with setters, and the names make mix-ups easy: `id` and `benefitAccount_id` are both nullable strings, and so are `currentState` and `benefitAccount_currentState`. Let such code ask for only the entry, account or individual part of a row, read-only, so that reaching for the wrong part fails to compile. Building rows, reading and writing their properties, and their serialized shape must stay as they are.

`BenefitAccountEntryEx` puts several subjects into one flat list of constructor properties. The account contributes `benefitAccount_id`, `benefitAccount_parentId`, `benefitAccount_parentType` and `benefitAccount_currentState`, the individual contributes four more, and the entry has its own unprefixed `id`, `parentId`, `parentType` and `currentState`. That is convenient for carrying a joined row. It is awkward for anything that cares about one subject only, because the only type available to such a function is the complete record.

The cost is more than a wide parameter. The class comment already has to warn that the `benefitAccount_` properties are separate from the unprefixed ones, and the compiler does little to back that up. `parentType` is the one pair with different types, `ParentType` against `BenefitAccountParentType`. The ids, the parent ids and the states are `String?` on both sides, so taking the wrong one compiles and quietly yields a plausible value.

Take a row whose `id` is "E1" and whose `benefitAccount_id` is "A1". Today a helper meant to label the account receives the whole record, and if its author writes `row.id` it returns "E1" with no complaint from anyone. If the helper can instead declare that it takes only the account part, `row.id` does not resolve and the author is pushed to `benefitAccount_id`, which gives "A1". States behave the same way: with `currentState` at "posted" and `benefitAccount_currentState` at "closed", a helper limited to the account part can only ever see "closed".

I want three read-only interfaces, one each for the entry's identity, the account and the individual, implemented by the record itself. Each declares `val` members with exactly the names the record uses, and the record overrides them with its existing `var` properties. Kotlin allows a `var` to override a `val`, so code holding the record keeps its setters while code holding an interface gets only getters. The constructor parameters keep their names, order and types, so calls that pass every argument keep compiling, and `BenefitAccountEntryExes`, which holds a nullable list of these rows, needs no change.

The obvious alternative is to nest the parts: an account object, an individual object and so on inside the row. It reads better, but it changes the constructor and probably the serialized form too, since a record in a `dto` package most likely mirrors a payload. Another option is a set of methods that copy each part into a small immutable class. That gives cleaner names such as a plain `id` on the account, at the price of an allocation per call and a second set of values that can drift from the row after a setter runs. Interfaces avoid both problems, and I accept the `benefitAccount_` prefix in the account interface as the price of matching the existing accessors.

Keeping the member names identical matters for serialization too. A friendlier alias on the interface would need an additional getter on the record, and a getter-based serializer could then start emitting a new field. With plain overrides the getters have the names they already have, so I expect no additional output. Which serializer handles these rows is something I still have to check, but neither a field-based nor a getter-based one should notice the change.

I stop at three parts deliberately. The neighbouring plan properties, such as `planId` and `planName`, already say in their names what they describe, so confusing them with the entry is unlikely. The individual is different: `fullName` and `primaryEmail` carry no owner in their names, and only the neighbouring `individualExternalId` and `individualCurrentState` hint at whom they belong to. `clientId` and `offeringName` also stay out, because I do not want to assert an owner for them here. If a plan part is ever needed, it can follow the same pattern.

One property of this design needs stating in the comments: an interface reference is a live view of the row, not a snapshot. If someone sets `currentState` on the record afterwards, the identity view reports the new value. Equality is still that of the data class as well, so two rows for the same account are not equal merely because both are held as the account type, and such a reference is no better as a map key than the row itself. The class comment already warns about hashes that change under mutation, and the views inherit that caveat, so I spell it out next to it.

The interfaces have to sit at the top level of the file, because a class cannot list its own nested interface as a supertype without creating a cycle. I give them the record's full name as a prefix so they are unlikely to clash in the package and clearly belong to this row. All members stay nullable, since any property of the record may be null and a narrower type would promise something the row cannot keep.

A test should build one row with distinct values for each pair of similar names, assign it to each of the three interface types, and check that every member returns the matching value, for example "A1" through the account type and "E1" through the identity type. It should then set `currentState` on the record and confirm that the identity view follows. A comparison of the serialized property names against the expected set is worth adding as well, because that is the one effect the compiler cannot rule out.

@@ -2,7 +2,9 @@
  * Holds one flat, mutable record that puts an entry's own fields next to fields from its account,
  * plan, offering and individual, so a single object can carry the combined row. It has no
  * behaviour of its own beyond what a Kotlin data class generates, and it depends only on the enum,
- * EntrySOAData, Posting and EntryPaymentDetails types it references.
+ * EntrySOAData, Posting and EntryPaymentDetails types it references. The record also implements
+ * three read-only interfaces, declared below it, for code that needs only the entry's identity,
+ * the account or the individual.
  */
 package com.pellaria.uba.pux.services.account.dto
 
@@ -24,13 +26,16 @@
  * a default. equals, hashCode, toString and copy are generated from all of these properties, so
  * changing one after the object is stored as a hash set element or map key changes its hash. The
  * benefitAccount_ properties are separate from the unprefixed id, parentId, parentType and
- * currentState.
+ * currentState; code that needs only one of these sets should take BenefitAccountEntryExAccount
+ * or BenefitAccountEntryExIdentity instead of the whole record. Those interfaces, like
+ * BenefitAccountEntryExIndividual, are live views of this object, not copies: they show later
+ * changes and compare by all properties of the record.
  */
 data class BenefitAccountEntryEx (
-	var benefitAccount_id: String?,
-	var benefitAccount_parentId: String?,
-	var benefitAccount_parentType: BenefitAccountParentType?,
-	var benefitAccount_currentState: String?,
+	override var benefitAccount_id: String?,
+	override var benefitAccount_parentId: String?,
+	override var benefitAccount_parentType: BenefitAccountParentType?,
+	override var benefitAccount_currentState: String?,
 	var clientId: String?,
 	var planId: String?,
 	var planName: String?,
@@ -38,10 +43,10 @@
 	var planStartDate: String?,
 	var planEndDate: String?,
 	var offeringName: String?,
-	var fullName: String?,
-	var primaryEmail: String?,
-	var individualExternalId: String?,
-	var individualCurrentState: String?,
+	override var fullName: String?,
+	override var primaryEmail: String?,
+	override var individualExternalId: String?,
+	override var individualCurrentState: String?,
 	var electionProfileType: ElectionProfileType?,
 	var electionScheduleType: ElectionScheduleType?,
 	var pendingElectionAmount: Double?,
@@ -79,9 +84,9 @@
 	var paymentDetails: EntryPaymentDetails?,
 	var invoiceNumber: String?,
 	var deferScheduledDate: String?,
-	var id: String?,
-	var parentId: String?,
-	var parentType: ParentType?,
+	override var id: String?,
+	override var parentId: String?,
+	override var parentType: ParentType?,
 	var version: Double?,
 	var created: String?,
 	var createdBy: String?,
@@ -89,9 +94,38 @@
 	var updated: String?,
 	var updatedBy: String?,
 	var updatedById: String?,
-	var currentState: String?,
+	override var currentState: String?,
 	var lastTransition: String?,
 	var externalWorkflowId: String?,
 	var eventNotes: String?,
 	var transactionLockId: String?
-)
+) : BenefitAccountEntryExIdentity,
+	BenefitAccountEntryExAccount,
+	BenefitAccountEntryExIndividual
+
+/** The entry's own id, parent and state, without those of its account. */
+interface BenefitAccountEntryExIdentity {
+	val id: String?
+	val parentId: String?
+	val parentType: ParentType?
+	val currentState: String?
+}
+
+/**
+ * The account the entry belongs to. The names keep the benefitAccount_ prefix so that the record
+ * implements them with its existing properties and gains no further getters.
+ */
+interface BenefitAccountEntryExAccount {
+	val benefitAccount_id: String?
+	val benefitAccount_parentId: String?
+	val benefitAccount_parentType: BenefitAccountParentType?
+	val benefitAccount_currentState: String?
+}
+
+/** The individual shown on the row. */
+interface BenefitAccountEntryExIndividual {
+	val fullName: String?
+	val primaryEmail: String?
+	val individualExternalId: String?
+	val individualCurrentState: String?
+}
